A people-listing entry hands back its text only field by field, and any string field can be null. A screen that wants to show who a person is, where they are or how to call them must pick between overlapping fields, glue the pieces together and guard each one against null, or it shows things like "Ana null" and stray commas. An entry should be able to give a ready-to-show name, postal address and phone number, sensible when data is partial and empty rather than null when there is nothing. Existing getters, setters and the JSON must stay as they are.

The class is a holder for one person's row. Gson fills private fields by reflection and callers read them back. The class comment is explicit that string fields stay null until set, and that only the three image getters return anything other than the stored value. So getName, getPhoneExtension and getAddress give whatever arrived, and nothing puts related fields together.

That is fine for transport but awkward for display, because the data overlaps. A person has a name, but also a first name, a last name and a nickname. A phone number is split from its extension and sits beside a mobile number. An address exists as one field and again as street, city, state and country. Which one wins, and what to do with the gaps, is knowledge about this row, and today every screen has to supply it.

The need is not far-fetched. The people search adapter puts getName() straight into its title view, so a row with parts but no name shows nothing useful there. Another screen creates an entry by hand and sets little more than the image and the name, which means phone and address fields on such an object are simply null. Partial rows are therefore normal, not just a theoretical result of a thin response.

Take a row with name null, firstName "Ana" and lastName null. Under the present code getName() returns null, and a caller that falls back to joining the two parts with a space gets "Ana null", since Java writes a null reference as that word. With the new getDisplayName() the same row gives "Ana". If both parts are missing and nickname is "Annie", it gives "Annie", and if all four are missing it gives an empty string.

The most tempting alternative is to put the fallback inside getName() itself, in the way the image getters already substitute another field. I decide against it. The search adapter copies values from one entry to another with setName(item.getName()), and a substituting getter would turn a derived text into a stored one there. Other code may also test getName() for null. A separate reader leaves all of that alone, and a screen opts in when it wants the friendlier text.

For the name, the order is the whole name first, then first and last name joined, then the nickname. The whole name goes first because it is what the service already composed, possibly with a middle name or a local word order that joining two parts would lose. The nickname comes last because it is the least formal and the least likely to identify someone in a list. I stop there and do not fall back to the email, since showing an address where a name belongs is a choice for the screen.

The postal address follows the same principle: a filled address field wins, and only otherwise are street, city, state and country joined with a comma and a space. With address null, street "12 Hill Road", city null, state "Kent" and country "UK", a caller today has five getters to call and two nulls to dodge. getFullAddress() gives "12 Hill Road, Kent, UK", with no double comma where the city would have been. Joining the parts in that order is a common convention and not right for every country, but it is readable everywhere.

One assumption here deserves a check against real responses. I take the address field to be the complete address, which is probably so given that the parts have their own fields. If the service ever puts only the street line in it, the city would be left out of the result, and the preference should then be turned round. Keeping the rule in one method at least makes that a small correction.

For the phone, the extension belongs to the desk number and to nothing else. So phone "555 0100" with extension "42" becomes "555 0100 x42", and the same phone with no extension is returned alone. When the phone is missing, getContactPhone() returns the mobile number and ignores the extension, because appending "42" to a mobile number would produce something nobody can dial. An extension on its own, with neither number present, gives an empty string. The short "x" marker avoids an English word inside a model class that has no access to string resources. The result is meant for reading, and a screen that starts a call should still use the raw phone field.

All three readers need a blank test and two of them need a join, so I add two private static helpers: one that decides whether a value holds any text, and one that joins the values that do. The join writes a separator only when something has already been written, which is what keeps leading, trailing and doubled separators out whichever part is missing. Each part is trimmed, so "Ana " and " Diaz" become "Ana Diaz" with a single space. I write the loop by hand because the platform's own String.join is missing from older Android versions and would not skip nulls anyway.

There is already MyUtility.isValidString, which getProfileImageUrlOriginal relies on, and I consider using it for the blank test. The readers depend on a precise rule, though: null, empty and spaces-only must all count as missing, and nothing else may. I would have to confirm that the shared helper treats a string of spaces that way, and a later adjustment to it for some other screen would quietly alter names and addresses here. A one-line local check is the safer contract.

Returning an empty string and never null is deliberate. These values go into text views and string building, and an empty string is harmless in both, while isEmpty() still lets a screen hide the row. It does differ from the plain getters, where null means unset, so the comments have to say so. The file comment and the class comment both describe which getters deviate from the stored fields. The claim that only the image getters return something other than the stored field stops being accurate once there are getters with no field behind them, so both comments need to be brought into line.

Parsing and serializing are untouched. Gson works on the fields, and I add none, so no new key appears in written JSON and no incoming key changes meaning. The texts are built at each call, not kept, which matters because the setters can change any source field at any time; a stored copy would go stale after setLastName. The cost is a few short strings per row, which is negligible beside loading a picture. Existing signatures stay as they are, so current callers compile and receive the same values.

A test should pin the order of preference and the gaps. For the name: full name present, only one part present, only the nickname, and a name of spaces falling through to the parts. For the address: the single field winning, the joined parts with the middle one missing, and nothing at all. For the phone: with and without extension, mobile as the substitute without the extension attached, and an extension alone. A fresh instance should give an empty string from all three, and getName() on it should still be null, which guards the promise that the plain getters do not change.

@@ -4,8 +4,10 @@
  * reflection, so neither the setters nor any getter logic run during parsing. Three image getters
  * add fallbacks at read time: getMediumPhotoUrl falls back to img, getProfileImg falls back to img
  * and then to a fixed address, and getProfileImageUrlOriginal falls back to the same fixed
- * address. Serializing an instance writes the raw fields, not these fallbacks, and no field is
- * checked or required when data arrives.
+ * address. Three further getters, getFullAddress, getDisplayName and getContactPhone, store nothing
+ * and build display text from several fields each time they are called. Serializing an instance
+ * writes the raw fields, neither these fallbacks nor the built text, and no field is checked or
+ * required when data arrives.
  */
 package com.oblalin.aurora.zeus.modelnew.home.peopleListing;
 
@@ -18,8 +20,10 @@
  * One person row in a people listing. Every field except owner_member carries the same two
  * annotations, with the SerializedName string equal to the field name. The boolean flags are primitives and
  * read false until set, so an unset flag and an explicit false look the same to callers. String
- * fields stay null until set. Only the three image getters may return something other than the
- * stored field.
+ * fields stay null until set. Among the getters named after a field, only the three image getters
+ * may return something other than the stored value. getFullAddress, getDisplayName and
+ * getContactPhone have no field of their own; they never return null, and give an empty string when
+ * there is nothing to show.
  */
 public class ListOfItem {
 
@@ -251,6 +255,18 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Postal address as text for display. A filled address field wins; otherwise street, city,
+     * state and country are joined with commas, leaving out the missing ones. Example: with address
+     * null, street "12 Hill Road", city null, state "Kent" and country "UK", the result is
+     * "12 Hill Road, Kent, UK". Never returns null.
+     */
+    public String getFullAddress() {
+        if (!isBlank(address))
+            return address.trim();
+        return joinNonBlank(", ", street, city, state, country);
     }
 
     public boolean getCanFavorite() {
@@ -570,6 +586,20 @@
         this.name = name;
     }
 
+    /**
+     * Name as text for display: name when it is filled, otherwise firstName and lastName joined by
+     * a space, otherwise nickname. Example: with name null, firstName "Ana" and lastName null, the
+     * result is "Ana". Never returns null; getName still returns the stored value unchanged.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name))
+            return name.trim();
+        String fullName = joinNonBlank(" ", firstName, lastName);
+        if (!fullName.isEmpty())
+            return fullName;
+        return isBlank(nickname) ? "" : nickname.trim();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -600,6 +630,20 @@
 
     public void setPhoneExtension(String phoneExtension) {
         this.phoneExtension = phoneExtension;
+    }
+
+    /**
+     * Phone number as text for display, with the extension after an "x" when there is one. Example:
+     * phone "555 0100" and phoneExtension "42" give "555 0100 x42". Never returns null. Meant for
+     * reading; code that dials should use getPhone or getMobile.
+     */
+    public String getContactPhone() {
+        // The extension belongs to phone only, so it is left out when mobile stands in.
+        if (isBlank(phone))
+            return isBlank(mobile) ? "" : mobile.trim();
+        if (isBlank(phoneExtension))
+            return phone.trim();
+        return phone.trim() + " x" + phoneExtension.trim();
     }
 
     /**
@@ -715,4 +759,29 @@
         this.videoCallProvider = videoCallProvider;
     }
 
+    /**
+     * True for null, an empty string and a string of spaces. The display getters rely on exactly
+     * this rule, so it is kept here rather than taken from MyUtility.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts in the order given and skips blank ones, so the result never starts
+     * or ends with the separator because of a missing part. Returns an empty string when every part
+     * is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
